The series list is also used to show search results, but each row only shows the plain title and author. When a search returns many entries, nothing in a row shows which part of the title or author matched what the user typed. The list should be able to emphasise every occurrence of the current search text in a row's title and author, ignoring case. Rows must look exactly as they do today when no search text is set. The browse page and click handling must keep working unchanged.

Today `getView` binds each row with `viewHolder.title.setText(item.title)` and `viewHolder.author.setText(item.author)`. The adapter keeps no state except the context and the public `items` list, so it has no idea what query produced that list. Both the browse list fragment and the search fragment create the adapter from a context, fill `items` with `addAll`, and read back `adapter.items.get(position)` when a row is clicked. The search fragment therefore renders results that look the same as browsing, with no cue about why each entry is there.

What I want is an optional highlight query held by the adapter. When it is set, every case-insensitive occurrence of it in the title and author is shown in bold. When it is null or blank, the text is bound exactly as before. Because callers index straight into `items` on click, the feature must not change what the list contains or how rows map to positions. Filtering the list or adding header or footer rows would break `items.get(position)` in both fragments, so I rule those out. Highlighting only changes how the existing text is drawn, which leaves positions, `getCount`, `getItem` and `getItemId` alone.

The adapter gets a private `highlightQuery` field and a public setter. The setter trims its argument and turns null, empty or whitespace-only input into null, so the bind code only has to check for null. It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new emphasis. Without that call, the new query would only show up on rows recycled later. Callers that never call the setter, which today means both fragments, keep the plain behaviour with no change.

The matching itself goes in a small private helper that takes the raw text and returns a `CharSequence`. I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that gets the spans. Instead the helper walks the original string and uses `String.regionMatches(true, index, query, 0, length)`. That compares character by character with case folding, over exactly `length` characters of the original, so the span bounds are always valid offsets into the text being shown. After a match it jumps past the matched run, so matches never overlap. Otherwise it moves on by one character.

The helper creates a `SpannableString` only after it finds the first match. A row with no match gets back the same `String` it was given, so the common case during a search costs no extra objects, and without a query it returns at once. Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I use a bold style rather than a colour because the adapter has no theme colour of its own to use, and bold reads well against whatever text colour the row layout sets.

Null handling must not change. If `item.title` or `item.author` is null today, `setText(null)` leaves the view empty. The helper returns null unchanged for null text, so that case still ends up in `setText(null)`. I assume both fields are `String`, which the current `setText` calls and the helper's parameter type both expect. That is probably the case for a model filled from server data, but it still has to be checked when this is compiled.

Some concrete cases. With title "Blue Sky Blue" and no query, the row shows the plain string both before and after this change. With the query set to "blue", the current code still shows plain text. The new code bolds offsets 0 to 4 and 9 to 13, two spans, while "Sky" stays regular. With the query "  sky ", the trimmed query "sky" bolds offsets 5 to 8. With the query "   ", the setter stores null and the row is plain again. If the author is null while a query is set, the author view stays empty, as it does today.

Some limits are by design. The query is treated as a single substring, so "blue sky" bolds only that contiguous phrase and not the two words separately. Case folding follows `regionMatches`, so Latin letters match across case, but full-width and half-width forms of the same character are not treated as equal. For Japanese titles, matches are therefore exact character matches, which seems right for now. A query longer than the text never enters the loop, because `index + length <= text.length()` fails at once.

Several other places change along with the binding. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's leading comment currently says each bind just sets the title and author text, and that becomes incomplete, so I extend it to mention the optional emphasis. The field, the setter after the constructor, the two `setText` lines in `getView`, and the helper placed before `ViewHolder` make up the rest. The Glide cover loading, the `ViewHolder` caching and the row inflation stay as they are.

A test should pin down these points: no spans when no query is set; one bold span per non-overlapping, case-insensitive match, with exact start and end offsets; a blank query behaves like no query; null text stays null; and calling the setter triggers a data-set-changed notification. A second test should check that `getCount` and `getItem` are unchanged by a query, since both fragments depend on `items.get(position)` matching the row the user clicks.

@@ -2,11 +2,16 @@
  * Binds a public list of series entries to rows of a list view. A row layout is inflated only when
  * no view is recycled, and its cover, title and author views are cached in a ViewHolder tag. Each
  * bind starts an asynchronous Glide load of the entry's thumbnail URL into the cover image and
- * sets the title and author text.
+ * sets the title and author text. When a highlight query is set, every case-insensitive occurrence
+ * of it in the title and author is shown in bold; otherwise the text is bound unchanged.
  */
 package com.talbeza.android.sh_hanadan.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,25 @@
     public Context context;
     public final List<SeriesItem> items = new ArrayList<SeriesItem>(200);
 
+    // Trimmed text to emphasise in titles and authors, or null when nothing is highlighted.
+    private String highlightQuery;
+
     public SeriesBrowseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and author. Matching ignores case. A null,
+     * empty or blank query clears the emphasis. Visible rows are rebound immediately.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = trimmed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +102,36 @@
         build.into(viewHolder.cover);
 
         //タイトル
-        viewHolder.title.setText(item.title);
+        viewHolder.title.setText(highlight(item.title));
         //著者（作家）
-        viewHolder.author.setText(item.author);
+        viewHolder.author.setText(highlight(item.author));
 
         return view;
+    }
+
+    // Returns text unchanged when there is no query or no match; otherwise a copy in which every
+    // non-overlapping, case-insensitive occurrence of the query is bold. regionMatches compares
+    // the original characters, so span offsets always line up with the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder {
